The picker builder writes every option straight into the one shared ImagePicker instance and keeps nothing itself. When several screens each hold their own builder, whichever builder touched the instance last decides how the next picker opens. A screen that set up its builder once can then open with another screen's multi-select mode, limit, camera, crop or output settings. Each builder should open the picker with the options that were set through it. Options it never set should behave as they do today. Setters called after starting the picker must keep working as they do now.

Every setter in PickerBuilder forwards its value to imagePicker, which the constructor takes from ImagePicker.getInstance(). The header comment states the design plainly: the setters change the picker's settings, not the builder's own state. The builder is only a front for the shared instance. The launch methods, startPreview and startCamera, build an Intent for ImageGridActivity and call startActivityForResult with 900 or 901. They read no configuration of their own.

That is a problem because the app holds many builders at once. Activities and fragments each construct a PickerBuilder, and several of them keep it in a field for the life of the screen. They configure it with chains such as setMultiSelect(false) or setShowCamera(false).setCropEnabled(true), or with setSelectLimit(remainingCount).setMultiSelect(true). All of these land on the same singleton. A fragment inside an activity, or a screen left on the back stack, can have its settings silently overwritten by another screen's builder. When it launches again it gets the other screen's state.

A concrete case shows it. Builder A calls setSelectLimit(3), which puts the instance into multi mode with a limit of 3. Builder B then calls setMultiSelect(false). If A now calls startPreview(null) without calling any setter again, the grid opens in single mode, because A's choice of multi mode no longer exists anywhere. With the change, A remembers multi mode true and limit 3 and pushes both back before launching, so the grid opens in multi mode with a limit of 3. B's next launch pushes its own false back in turn.

The fix I want keeps the present write-through behaviour and adds a memory. Each setter still calls imagePicker at once, exactly as now. It also stores the accepted value in a field of the builder. Just before startActivityForResult, both launch methods run a private step that writes those stored values into the instance again. The fields are boxed types, Boolean and Integer. Null means this builder never set the option, and in that case the step leaves the instance alone. A builder on which nothing is set therefore launches exactly as today.

The code itself suggests a purer design: keep the settings only in the builder and apply them all at launch. That would break real callers. Several chains call startPreview(null) first and the setters afterwards, for example startPreview(null).setShowCamera(false).setCropEnabled(true). Those setters work today only because they write to the instance immediately, and the grid activity probably starts after the current call returns. If application were deferred, those settings would be lost for that launch. Keeping the immediate write preserves that behaviour. Storing the value as well means it is also pushed again on the next launch.

Another obvious option is to reset the instance to a baseline in the constructor. That would mean inventing default values for options the builder does not own, and it would still let a long-lived builder be overwritten after construction. It also does nothing for the case where both builders already exist. Re-applying at launch time is the point that matters, because that is when the grid activity reads the instance.

The interplay between mode and limit needs care. setSelectLimit already forces the mode: below 2 it is single, otherwise multi, and whichever of setSelectLimit and setMultiSelect runs last decides. I record the mode in a single multiMode field that both setters write, so the remembered mode follows the same last-call-wins rule. setSelectLimit then stores the limit after the cap of 16. A request for 20 is remembered as 16, and the toast still fires only once, when the setter runs, not on every launch. The re-apply step writes the mode before the limit, the same order the setter uses today.

Rejected values must stay rejected. setCropFocus returns early when either dimension is negative or larger than the display. I record the pair only after those checks, next to the three imagePicker calls. A rejected call therefore leaves any earlier remembered focus in place, matching the existing comment that the previous crop focus stays. The same applies to setOutputSize: negative sizes return before anything is stored, and zero is accepted and remembered. The focus and output sizes are stored and re-applied only as pairs, so a half-set pair cannot occur. The focus re-apply also sets the RECTANGLE shape again, as the setter does.

Some inputs pass through unchanged. setSelectLimit(0) or a negative limit still reaches the instance as it does now and is remembered the same way. I am not adding validation there, because that would change what callers get today and is a separate concern. The image loader is left as it is: the constructor installs GlideImageLoader, and every builder installs the same class, so there is nothing builder-specific to restore.

The header comment becomes false once the builder holds state, so I rewrite it. It should say that setters write through and are also remembered, that the launch methods re-apply what was remembered, and that options never set keep whatever the shared instance holds. The advice to call setters before launching and the 900 and 901 request codes stay. The remark in setSelectLimit about the last call deciding the mode remains true, and I extend it to cover the remembered mode.

Callers see no change in the signatures. Every setter still returns this, and both launch methods still return this. The extras "IMAGES" and "TAKE" and the request codes are untouched, so result handling in the activities needs nothing new. The one visible difference is the one the task asks for: a builder launching after another builder has changed the instance now opens with its own earlier settings.

A test should set up two builders on the same instance, so that they share it. Configure the first with setSelectLimit(3) and setCropEnabled(true), and configure the second with setMultiSelect(false) and setCropEnabled(false). Then check that after the first builder's startPreview the instance reports multi mode, a limit of 3 and crop on. The test should also check that a fresh builder with nothing set leaves the instance exactly as the second builder left it. Further cases: an out-of-range setCropFocus keeps the earlier remembered focus, a limit of 20 is re-applied as 16 without a second toast, and startCamera re-applies the same way as startPreview.

One subtlety deserves a line in the test plan. A chain that calls setters after startPreview still affects the launch in progress through the immediate write. It also updates the remembered values for the next launch. So a second call of the same chain opens with the same configuration, and that repeat-launch case is worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * A fluent builder that configures the instance returned by ImagePicker.getInstance() and opens
  * ImageGridActivity for a result. The constructor installs GlideImageLoader on that instance. Each
- * setter changes the picker's settings, not the builder's own state. Call the setters before
- * startPreview or startCamera. The calling activity receives the result with request code 900 or
- * 901.
+ * setter changes the picker's settings at once and also remembers the value in the builder.
+ * startPreview and startCamera apply the remembered values again before launching, so settings
+ * made by another builder on the shared instance in the meantime do not leak into this one.
+ * Options never set through this builder keep whatever the shared instance holds. Call the
+ * setters before startPreview or startCamera. The calling activity receives the result with
+ * request code 900 or 901.
  */
 package com.solsarex.xtool.utils.picker;
 
@@ -26,6 +29,17 @@
     private ImagePicker imagePicker;
     private Activity activity;
 
+    // Values set through this builder; null means this builder never set that option and leaves
+    // the shared instance as it is when launching.
+    private Boolean multiMode;
+    private Integer selectLimit;
+    private Boolean showCamera;
+    private Boolean cropEnabled;
+    private Integer cropFocusWidth;
+    private Integer cropFocusHeight;
+    private Integer outputWidth;
+    private Integer outputHeight;
+
     public PickerBuilder(Activity activity) {
         this.activity = activity;
         imagePicker = ImagePicker.getInstance();
@@ -36,6 +50,7 @@
      * 单选还是多选
      */
     public PickerBuilder setMultiSelect(boolean isMulti) {
+        multiMode = isMulti;
         imagePicker.setMultiMode(isMulti);
         return this;
     }
@@ -52,12 +67,10 @@
 
         // Because this sets the mode directly, it overrides an earlier setMultiSelect call. A
         // limit of 1 or less forces single mode. Whichever of the two methods is called last
-        // decides the mode.
-        if (selectLimit < 2) {
-            imagePicker.setMultiMode(false);
-        } else {
-            imagePicker.setMultiMode(true);
-        }
+        // decides the mode, and the remembered mode follows the same rule.
+        multiMode = selectLimit >= 2;
+        this.selectLimit = selectLimit;
+        imagePicker.setMultiMode(multiMode);
         imagePicker.setSelectLimit(selectLimit);
         return this;
     }
@@ -66,6 +79,7 @@
      * 是否显示拍照
      */
     public PickerBuilder setShowCamera(boolean show) {
+        showCamera = show;
         imagePicker.setShowCamera(show);  //是否显示相机
         return this;
     }
@@ -74,6 +88,7 @@
      * 是否支持裁剪
      */
     public PickerBuilder setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
         imagePicker.setCropEnabled(cropEnabled);   //选中图片后是否支持裁剪
         return this;
     }
@@ -88,6 +103,8 @@
             return this;
         if (cropFocusHeight < 0 || cropFocusHeight > activity.getResources().getDisplayMetrics().heightPixels)
             return this;
+        this.cropFocusWidth = cropFocusWidth;
+        this.cropFocusHeight = cropFocusHeight;
         imagePicker.setFocusShape(CropImageView.Style.RECTANGLE);   //裁剪框的形状
         imagePicker.setFocusWidth(cropFocusWidth);    //裁剪框的宽度
         imagePicker.setFocusHeight(cropFocusHeight);   //裁剪框的高度
@@ -101,6 +118,8 @@
         // Negative sizes are ignored, leaving the previous output size. Zero is accepted.
         if (width < 0 || height < 0)
             return this;
+        outputWidth = width;
+        outputHeight = height;
         imagePicker.setOutputWidth(width);    //输出图片的尺寸
         imagePicker.setOutputHeight(height);
         return this;
@@ -114,6 +133,7 @@
         // The existing items travel under the "IMAGES" extra, and the result comes back with
         // request code 900.
         intent.putExtra("IMAGES", inItems);
+        applyRememberedSettings();
         activity.startActivityForResult(intent, 900);
         return this;
     }
@@ -126,7 +146,34 @@
         // The "TAKE" flag asks the grid screen to go to the camera, and the result uses request
         // code 901.
         intent.putExtra("TAKE", true);
+        applyRememberedSettings();
         activity.startActivityForResult(intent, 901);
         return this;
     }
+
+    /**
+     * 启动前重新应用本构建器记住的设置
+     */
+    private void applyRememberedSettings() {
+        // The picker is a shared instance, so another builder may have changed it since this
+        // builder's setters ran. Only options this builder set itself are written again, in the
+        // same order the setters use.
+        if (multiMode != null)
+            imagePicker.setMultiMode(multiMode);
+        if (selectLimit != null)
+            imagePicker.setSelectLimit(selectLimit);
+        if (showCamera != null)
+            imagePicker.setShowCamera(showCamera);
+        if (cropEnabled != null)
+            imagePicker.setCropEnabled(cropEnabled);
+        if (cropFocusWidth != null && cropFocusHeight != null) {
+            imagePicker.setFocusShape(CropImageView.Style.RECTANGLE);
+            imagePicker.setFocusWidth(cropFocusWidth);
+            imagePicker.setFocusHeight(cropFocusHeight);
+        }
+        if (outputWidth != null && outputHeight != null) {
+            imagePicker.setOutputWidth(outputWidth);
+            imagePicker.setOutputHeight(outputHeight);
+        }
+    }
 }
